Type parameter views built from a descriptor throw away whether the parameter is reified. The constructor asks the descriptor for it and then ignores the answer, so nothing built on these views can tell a reified `T` from an ordinary one. Views made from a bare name and variance cannot carry the flag at all. Please make the reified status part of the view. Views built from a descriptor should report what the descriptor says. Name-based views should accept it explicitly and default to not reified. Existing ways of constructing a view must keep working unchanged.

The class has three ways to build a view. It can be built from an owner, a name and a variance. It can also take an optional descriptor as well. Or it can read everything from a `TypeParameterDescriptor`. The descriptor-based constructor calls `classifier.isReified()` as a bare statement and drops the result. The other two constructors have nothing to pass it to. The view exposes name, variance and upper bounds, but not reification. Any caller that needs to render `reified T` or decide whether a type argument is available at runtime has to reach through `boundType` itself. That is not possible for views made from a name, where `boundType` is null.

The root of the gap is that reification is not stored anywhere in the object. The fix I want is a plain final boolean field, `reified`, with a read accessor. It fits the existing public final fields `name`, `variance` and `boundType`, which are all assigned once in a constructor and never changed. A final field also matches how `variance` is computed once from the descriptor's declared variance instead of being looked up on every call.

One alternative is to derive the flag lazily in an accessor, as `boundType != null && boundType.isReified()`. That would avoid a field. But it cannot express a reified parameter for a view created by name, and that case is half of what is missing. A setter would fit the mutable volatile `upperBounds` field, but reification is a declaration-time fact and should not change after construction. So the flag becomes a constructor argument.

To keep every current constructor working, I add two new overloads that take a trailing `boolean reified`: one for the name-based form and one for the descriptor-plus-name form. The existing three-argument constructor delegates to the new name-based overload with `false`. The existing four-argument descriptor-plus-name constructor delegates with `classifier != null && classifier.isReified()`. That way, a caller who already passes a descriptor there gets the right answer without changing anything. The null check is needed because that constructor accepts a null descriptor. The fully descriptor-driven constructor keeps its own body. It now stores the value it already computes instead of discarding it.

The null checks on `name` and `variance` must behave as today. The three-argument constructor used to call `Objects.requireNonNull` on both before delegating. It now delegates to the name-based reified overload, which performs the same two checks in the same order, name first. So a null name still fails before a null variance does. The four-argument constructor never checked its arguments, and its new five-argument target does not either, so that stays as it is. The descriptor-driven constructor still calls `isReified()` on the descriptor exactly once, at the same point relative to the variance switch. Any failure it could raise today still comes at the same moment.

Take an example. Suppose a descriptor for `inline fun <reified T> f()`, where `isReified()` returns true and the declared variance is `INVARIANT`. Today the view reports name `T` and variance `KVariance.INVARIANT`, and nothing says it is reified. Afterwards `isReified()` on the view returns true as well. A view built as `new TypeProjectionImpl(owner, "T", KVariance.OUT)` has no way to be asked before, and reports `false` after. The same call with an added `true` reports `true` and keeps variance `OUT`. If that same descriptor is passed to the four-argument constructor with a name and variance, the view reports `true`. A null descriptor there reports `false`.

No other part of the class has to change. `getUpperBounds` still throws through `Objects2.throwUninitialized` when the name-based paths leave the bounds unset. That is a separate matter, and I leave it alone. The interface `TypeParameterView` probably does not declare the accessor, so I add it as a plain public method without `@Override`. Code that wants the flag through the interface would need the interface updated separately.

A test should pin down four things. A descriptor reporting reified yields a view reporting reified, and a non-reified descriptor yields false. The three-argument constructor yields false. The new name-based overload passes its argument through unchanged. The three-argument form still throws a NullPointerException for a null name.

@@ -17,17 +17,28 @@
     public final String name;
     public final KVariance variance;
     public final TypeParameterDescriptor boundType;
+    // Whether the parameter is declared `reified`; fixed at construction.
+    public final boolean reified;
 
     public TypeProjectionImpl(TypeParameterOwner owner, String name, KVariance variance) {
-        this((TypeParameterDescriptor) null, owner, Objects.requireNonNull(name), Objects.requireNonNull(variance));
+        this(owner, name, variance, false);
+    }
+
+    public TypeProjectionImpl(TypeParameterOwner owner, String name, KVariance variance, boolean reified) {
+        this((TypeParameterDescriptor) null, owner, Objects.requireNonNull(name), Objects.requireNonNull(variance), reified);
     }
 
     public TypeProjectionImpl(TypeParameterDescriptor classifier, TypeParameterOwner owner, String name, KVariance variance) {
+        this(classifier, owner, name, variance, classifier != null && classifier.isReified());
+    }
+
+    public TypeProjectionImpl(TypeParameterDescriptor classifier, TypeParameterOwner owner, String name, KVariance variance, boolean reified) {
         super(owner);
         this.owner = owner;
         this.name = name;
         this.variance = variance;
         this.boundType = classifier;
+        this.reified = reified;
     }
 
     public TypeProjectionImpl(TypeParameterOwner owner, TypeParameterDescriptor classifier) {
@@ -51,11 +62,12 @@
                 throw null;
         }
 
-        classifier.isReified();
+        boolean reifiedFlag = classifier.isReified();
         this.owner = owner;
         this.name = typeName;
         this.variance = kind;
         this.boundType = classifier;
+        this.reified = reifiedFlag;
         Iterable bounds = classifier.getUpperBounds();
         ArrayList list = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bounds, 10));
         for (KotlinType bound : (Iterable<KotlinType>) bounds) {
@@ -74,6 +86,13 @@
         return this.variance;
     }
 
+    /**
+     * Returns true if the type parameter is declared {@code reified}.
+     */
+    public final boolean isReified() {
+        return this.reified;
+    }
+
     @Override
     public final List getUpperBounds() {
         List bounds = this.upperBounds;
